Code that drives the progress bar cannot tell when the bar has actually reached the value it was given. With an animated update the fill only arrives there later, when the tween ends. Callers such as a download dialog need that moment to move on. They should be able to register to be told when each new value is reached.

Today animateProgress either writes the clamped fraction straight into mProgressPercentage.time, when the duration is zero or less, or starts a tween on it through the world's tween manager. That tween has a callback, but the callback only clears mProgressTween. Nothing outside the class ever learns that the target was reached. A caller that animates the download progress over 0.1 seconds has no way to close the dialog or chain the next step after the bar visibly fills, apart from polling getProgress every frame.

I want a small listener interface nested in the class, a field holding it, and a setter. The existing tween callback is the natural hook. The tween engine fires callbacks on completion by default. A tween that is killed because a newer value arrived never completes, so a superseded target is never reported, and only the value that is really shown gets announced. I could expose a TweenCallback parameter instead, but that would leak the tween engine into callers. It would also do nothing for the immediate path, which never creates a tween.

The immediate branch has to notify as well, right after the fraction is written. That way setProgress and zero-duration animateProgress calls behave the same as animated ones. The listener receives the current fraction from getProgress. At completion that equals the clamped target, so a call of 150 out of 100 reports 1, and 50 out of 100 reports 0.5. The field starts as null, and each notification is guarded, so existing callers see exactly what they see today. A caller that sets progress every frame gets one notification per call, which the interface's comment states.

For example, animateProgress(0.4f, 1f, 0.1f) followed by animateProgress(0.8f, 1f, 0.1f) before the first finishes produces a single notification, with 0.8, once the second tween completes. setProgress(30, 60) reports 0.5 immediately. A test should pin down both cases: immediate notification, and no notification for a killed tween.

@@ -35,6 +35,20 @@
      * its own completion callback.
      */
     private Tween mProgressTween;
+
+    /**
+     * Receives the fill fraction each time a new progress value is reached: at once for
+     * setProgress or a zero duration, or when the tween completes. Killed tweens do not report.
+     */
+    public interface OnProgressListener {
+        void onProgressReached(float progress);
+    }
+
+    private OnProgressListener mProgressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     private TextureRegion trBar;
     private Sprite mContainer;
@@ -190,11 +204,14 @@
             // tween type FloatHolderAccessor.VALUE animates the progress value
             mProgressTween = Tween.to(this.mProgressPercentage, FloatHolderAccessor.VALUE, duration).target(progressPercentage).start(getWorld().getTweenManager());
             // The callback clears the stored reference once the tween completes, so later calls
-            // find no tween to kill.
+            // find no tween to kill, and then tells the listener the target was reached.
             mProgressTween.setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     mProgressTween = null;
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgressReached(getProgress());
+                    }
                 }
             });
         } else {
@@ -202,6 +219,9 @@
                 mProgressTween.kill();
             }
             this.mProgressPercentage.time = progressPercentage;
+            if (mProgressListener != null) {
+                mProgressListener.onProgressReached(getProgress());
+            }
         }
     }
 
